Clearing safe mode leaves the highlight and particle effects switched off, so the user has to find them and turn them back on by hand. Resetting safe mode should put those two switches back to what they were before the crash loop turned them off.

When the crash count reaches SAFE_THRESHOLD, onCrash sets K_SAFE and writes false to "highlight_enabled" and "particle_mode" on the same editor, then commits. The earlier values are overwritten and kept nowhere. reset only clears K_SAFE, K_COUNT and K_LAST, and its doc comment says outright that the effect switches must be re-enabled manually. The safe-mode feature therefore silently loses the user's effect settings.

The fix belongs where both values are known. In the safe-mode branch of onCrash I copy the two switches into backup keys before forcing them off, and set a marker key saying a backup exists. reset then reads that marker and restores the switches. I considered restoring only when the user asks for it, but reset already means "leave safe mode", and restoring there is what the doc comment implies a user would want. I only snapshot when K_SAFE is still false. A crash that happens after safe mode was entered keeps counting, and a new snapshot would then record the forced false values over the real ones.

A switch that was never written has no stored value. Its default comes from Prefs elsewhere, so I back up only keys that sp.contains. When no backup exists, reset removes the switch key instead of writing a guessed value, so the default applies again. The snapshot also removes any stale backup key for an absent switch. reset always removes the marker and both backup keys, so a later safe-mode entry starts clean. Calling reset when no snapshot exists restores nothing and behaves as it does today. A test should check that a fourth crash in safe mode does not change the backup, and that an absent switch comes back as absent rather than false.

Example: highlight_enabled is true and particle_mode was never set. The third crash in the window writes highlight_enabled false and particle_mode false. Under the present code, reset leaves both false. Under the new code, reset writes highlight_enabled true and removes particle_mode, so it falls back to its default.

@@ -79,6 +79,17 @@
         SharedPreferences.Editor ed = sp.edit().putInt(K_COUNT, cnt).putLong(K_LAST, now);
         if (cnt >= SAFE_THRESHOLD) {
             // 连续崩溃：关闭重负载特效
+            // Snapshot the user's switches once (not on crashes already in safe mode) so that
+            // reset() can restore them; a switch that was never written is restored as absent.
+            if (!sp.getBoolean(K_SAFE, false)) {
+                ed.putBoolean("safe_saved", true);
+                if (sp.contains("highlight_enabled"))
+                    ed.putBoolean("safe_prev_highlight", sp.getBoolean("highlight_enabled", false));
+                else ed.remove("safe_prev_highlight");
+                if (sp.contains("particle_mode"))
+                    ed.putBoolean("safe_prev_particle", sp.getBoolean("particle_mode", false));
+                else ed.remove("safe_prev_particle");
+            }
             ed.putBoolean(K_SAFE, true)
                     .putBoolean("highlight_enabled", false)
                     .putBoolean("particle_mode", false);
@@ -92,15 +103,24 @@
         scheduleRestart(ctx);
     }
 
-    /** 清除安全模式（特效开关需用户手动重新开启） */
+    /** 清除安全模式，并恢复进入安全模式前的特效开关 */
     public static void reset(Context ctx) {
         // With the count at 0, the next crash always computes a count of 1, however long the
         // device has been up.
-        new Prefs(ctx).sp().edit()
+        SharedPreferences sp = new Prefs(ctx).sp();
+        SharedPreferences.Editor ed = sp.edit()
                 .putBoolean(K_SAFE, false)
                 .putInt(K_COUNT, 0)
-                .putLong(K_LAST, 0L)
-                .apply();
+                .putLong(K_LAST, 0L);
+        if (sp.getBoolean("safe_saved", false)) {
+            if (sp.contains("safe_prev_highlight"))
+                ed.putBoolean("highlight_enabled", sp.getBoolean("safe_prev_highlight", false));
+            else ed.remove("highlight_enabled");
+            if (sp.contains("safe_prev_particle"))
+                ed.putBoolean("particle_mode", sp.getBoolean("safe_prev_particle", false));
+            else ed.remove("particle_mode");
+        }
+        ed.remove("safe_saved").remove("safe_prev_highlight").remove("safe_prev_particle").apply();
     }
 
     /** 用 AlarmManager 在 2 秒后重新拉起 BeatService */
